When a page of application records fails to load, the failure view replaces the whole list, even if earlier pages are already on screen. The failure view's retry control also does nothing, so the user has to leave the screen and come back to try again. A failed later page should leave the loaded rows in place and allow another pull-up. Retry should reload the list from the first page.

Today `onLoadFail` does two things for every page. It stops whichever gesture is running: `finishRefresh(false)` for page 1 and `finishLoadMore(false)` for any other page. Then it always calls `showFailure(errorMessage)`. Because the load-state wrapper sits on the refresh layout, the failure view covers the list. The records from earlier pages are still in the adapter but can no longer be seen. The other problem is `onRetryBtnClick`, which is empty. The base activity probably calls it from the retry control on the failure view, so tapping that control on this screen has no effect.

A failure while loading more is a much smaller event than a failure of the first page. The user already has rows to read, and the footer can show a failed load-more state by itself. So I want `showFailure` to happen only when page 1 fails. For other pages, `finishLoadMore(false)` is enough. As far as I know the refresh library resets the footer after a failed load-more, so pulling up again calls `viewModel.loadMore(teamId)` again. That gives the user a natural way to retry that page. I could make retry on the failure view smarter and remember which page failed, but the page counter belongs to the view model. The only entry points this screen has are `refresh` and `loadMore`. Once the full-screen failure is limited to page 1, a retry from that view always means "load the first page again".

For that reason `onRetryBtnClick` calls `showLoading()` and then `viewModel.refresh(teamId)`. This is the same sequence `initView` uses for the first load. The results come back through the existing callbacks: `onLoadFinished` with page 1 fills the adapter and calls `showContent()`, and an empty page 1 shows the empty view. The empty view's retry control stays hidden by `setLoadSir`, so retry is only offered from the failure state. That is the intent here.

Two examples show the difference. Suppose page 1 loaded 20 rows and page 2 fails with "network error". Today the refresh footer closes as failed and the failure view hides all 20 rows. With the change, the footer closes as failed, the 20 rows stay visible, and another pull-up asks for the next page again. Now suppose page 1 itself fails. Today and after the change, `finishRefresh(false)` runs and the failure view shows the message. The difference is that tapping retry now shows the loading view and calls `refresh(teamId)` again, where before nothing happened. One edge case: a page-1 failure from the `onResume` refresh while rows are already shown still switches to the failure view. That matches today's behaviour and is outside this task. The Javadoc on `onLoadFail` has to change, because it currently says the failure view is always shown.

A test should check three things. A failure with page 2 calls `finishLoadMore(false)` and never switches to the failure state. A failure with page 1 calls `finishRefresh(false)` and shows the failure view with the given message. Triggering retry puts the screen into the loading state and calls the view model's `refresh` with the current `teamId`.

@@ -152,17 +152,19 @@
     }
 
     /**
-     * The page number decides which gesture to stop with a failed state. Then the failure view is
-     * shown with the server message.
+     * The page number decides which gesture to stop with a failed state. Only a failed first page
+     * shows the failure view with the server message. A failed later page keeps the rows already
+     * on screen, and the user can pull up again to retry it.
      */
     @Override
     public void onLoadFail(int page, String errorMessage) {
         if (page == 1) {
             viewDataBinding.refreshLayout.finishRefresh(false);
+            showFailure(errorMessage);
         } else {
+            // The footer shows the failed state; the list itself is left untouched.
             viewDataBinding.refreshLayout.finishLoadMore(false);
         }
-        showFailure(errorMessage);
     }
 
     @Override
@@ -181,9 +183,14 @@
         viewModel.refresh(teamId);
     }
 
+    /**
+     * Retry from the failure view reloads the list from the first page, showing the loading view
+     * the same way as the initial load in `initView`.
+     */
     @Override
     protected void onRetryBtnClick() {
-
+        showLoading();
+        viewModel.refresh(teamId);
     }
 
     @Override
